The related-votes request can only ever fetch the one page it was built for. Because a task can run only once, a screen that wants "load more" has to rebuild the whole request by hand: the user, category, question and callback, plus any custom page size it set. That is easy to get wrong, for example by silently falling back to the default page size. Callers should be able to get a ready-to-run request for the following page from an existing one, with everything else unchanged. They should also be able to read which page and page size a request uses.

Right now the task takes userID, categoryID, pageNow, questionID and the callback in its constructor and stores them in private fields. pageSize is a separate field that defaults to "10" and can only be changed through resetPageSize(int). doInBackGroundWithErrorCode reads all five values and posts them as form fields. Nothing else in the class exposes them. So once a task has been built, there is no way to find out which page it asks for, or what page size it will send.

That matters for paging. The detail screen builds this task with the current user's id and then calls resetPageSize(4). If it wants the next four related votes, it has to repeat both steps with a bumped page number, because an async task cannot be executed twice. It also has to know the current page from its own bookkeeping, since the task will not tell it. The risk is not only duplicated code. A caller that forgets the resetPageSize call on the follow-up request gets pages of 10 after a first page of 4. That shifts the offsets, so votes get skipped or repeated.

What I want is a way to derive the next request from the current one. I'll add createNextPageTask(). It parses pageNow, adds one, and builds a fresh task with the same userID, categoryID, questionID and aboutCallback. It then copies this task's pageSize string straight into the new instance. Because it is a member of the same class, it can assign the private pageSize field directly. That keeps the exact string already sent and avoids going through resetPageSize and an int round trip. The original task is not touched, so it does not matter whether it has already run.

I considered changing pageNow to an int field, or adding a constructor that takes an int. Both would ripple into the existing constructor signature or add an overload nobody asked for. The existing caller passes a String and must keep compiling unchanged. Parsing at the moment the next task is built keeps the stored value and the posted form field exactly as they are today. Another option would be a mutable setPage on the task itself. That invites reusing an instance that has already executed, which is precisely what an async task forbids. A factory method that returns a new instance fits that lifecycle.

I also want two small read accessors, getPageNow() and getPageSize(). getPageNow returns the string as given. getPageSize returns an int. That parse is safe because pageSize is only ever the literal "10" or the result of String.valueOf(int). A caller can use these to decide whether to offer "load more". For example, it can compare the number of returned votes against getPageSize(), without keeping a parallel copy of the numbers.

Now the edge cases. pageNow comes in as an arbitrary String. If it holds surrounding whitespace, such as " 2", I trim before parsing, so the next task asks for "3". If it is not a whole number, Integer.parseInt throws NumberFormatException. If it is null, trim throws NullPointerException. I'd rather surface those at the call site than invent a fallback page. A guessed page number would quietly fetch the wrong data. Both cases are documented on the method. Integer overflow at Integer.MAX_VALUE is not a realistic page number, so I won't special-case it. I won't validate whether the server counts pages from 0 or 1 either. "Next" is simply one more than the current value either way.

Here is an example with the values the detail screen uses. Suppose a task is built with pageNow "1" and then resetPageSize(4). Today, getting page 2 means a second constructor call with "2" and a second resetPageSize(4). If that second call is forgotten, the request posts pageNow "2" and pageSize "10". With the new method, createNextPageTask() on that task returns a task that posts pageNow "2" and pageSize "4", with the same questionID, categoryID and userID. Calling it again on that result gives pageNow "3", still with pageSize "4". A task left at the default yields pageSize "10" on every derived page. Calling resetPageSize on a derived task only affects that task and the ones made from it afterwards.

Nothing about the request itself changes. The URL, the field names and their order, Gson parsing, and the callback routing in onPostExecuteWithErrorCode and Abnormal stay exactly as they are. The GetVoteAboutCallback interface keeps its two methods, so the existing anonymous implementation still compiles. Adding a page argument to success() would have broken it. The derived task shares the same callback object, so pages keep arriving through the one handler the screen already has. That's worth stating on the interface, because the callback cannot tell which page a result belongs to.

Several comments need updating so they stay true. The pageSize field comment should say that derived tasks inherit the value. The resetPageSize comment should say the new size also carries over to tasks created from this one afterwards. The constructor's pageNow parameter doc should note that it must be a whole number for paging to work. The pageNow field gets a short comment saying it is fixed per task.

A test should pin down a few things. A task with pageNow "1" and resetPageSize(4) yields a next task whose getPageNow() is "2" and getPageSize() is 4. A default task yields getPageSize() 10 on the derived task. pageNow " 5 " becomes "6". A non-numeric pageNow such as "abc" throws NumberFormatException. The original task's getPageNow() is unchanged after deriving a new one.

@@ -23,9 +23,14 @@
 	private GetVoteAboutCallback aboutCallback;
 	private String questionID;
 	private String userID;
+	/**
+	 * Page requested by this task, sent as the pageNow form field. It is fixed per task; use
+	 * createNextPageTask to get a task for the following page.
+	 */
 	private String pageNow;
 	/**
 	 * Sent as the pageSize form field; defaults to 10 and can be replaced through resetPageSize.
+	 * Tasks made by createNextPageTask start with this task's value.
 	 */
 	private String pageSize = "10";
 	
@@ -33,7 +38,7 @@
 	 * 相关投票
 	 * @param userID
 	 * @param categoryID 投票类型
-	 * @param pageNow
+	 * @param pageNow page to fetch; must hold a whole number for createNextPageTask to work
 	 * @param questionID 问题ID
 	 * @param aboutCallback
 	 */
@@ -48,10 +53,40 @@
 	
 	/**
 	 * Takes effect only if called before the task runs, since the value is read when the request
-	 * is built in the background.
+	 * is built in the background. Tasks created by createNextPageTask after this call inherit
+	 * the new size.
 	 */
 	public void resetPageSize(int pageSize) {
 		this.pageSize = String.valueOf(pageSize);
+	}
+
+	/**
+	 * Page number this task requests, exactly as passed to the constructor.
+	 */
+	public String getPageNow() {
+		return pageNow;
+	}
+
+	/**
+	 * Page size this task will send, after any resetPageSize call.
+	 */
+	public int getPageSize() {
+		return Integer.parseInt(pageSize);
+	}
+
+	/**
+	 * Builds a new task for the page after this one, keeping the user, category, question,
+	 * page size and callback. A task runs only once, so every further page needs its own
+	 * instance; this task itself is left untouched and may already have run.
+	 * @throws NumberFormatException if pageNow does not hold a whole number
+	 * @throws NullPointerException if pageNow is null
+	 */
+	public GetAboutVoteAsyncTask createNextPageTask() {
+		int nextPage = Integer.parseInt(pageNow.trim()) + 1;
+		GetAboutVoteAsyncTask nextTask = new GetAboutVoteAsyncTask(userID, categoryID,
+				String.valueOf(nextPage), questionID, aboutCallback);
+		nextTask.pageSize = pageSize;
+		return nextTask;
 	}
 
 	@Override
@@ -86,6 +121,10 @@
 	@Override
 	protected void taskFinished() {}
 	
+	/**
+	 * Receives the result of this task and of every task derived from it through
+	 * createNextPageTask, since they share the same callback instance.
+	 */
 	public interface GetVoteAboutCallback{
 		void success(TypeVoteList voteList);
 		void failed(String errorMsg);
